The marketing consent screen only works in a tall window. On a phone in landscape, or in a short split-screen window, the header image and the controls compete for the same height and nothing scrolls, so the confirm or accept/decline buttons can be squeezed out of reach. Turning the device also clears any boxes already ticked. Please make the screen usable there: buttons always reachable, all texts and boxes readable, the image beside the controls when the window is wide but short, and ticks kept across rotation or resizing. Tall windows and the submitted consent values should stay unchanged.

The screen content is a Box that fills the available space, with the header image aligned to TopCenter and a Column of controls aligned to BottomCenter. The controls column has the surface background, so it hides the image wherever the two overlap. That is a sensible arrangement when the window is tall, but nothing in it reacts to a window that is short.

The overlap with the image is only cosmetic; the serious problem is inside the controls. A Column measures its unweighted children in order and offers each one only the height that the previous children have left. In the checkbox variant the confirm button comes last, after the title, the "all" row, both purpose rows and the spacers. Once those have used up the height, the button is offered little or nothing. Since no container scrolls, the user cannot bring it back into view.

Take a content area of 640 by 272 dp, which is plausible for a phone in landscape below the title bar. Under the present lines the controls column can be at most 272 dp high, and the large title, three checkbox rows and their spacers probably need more than that. The last children therefore lose out, and the confirm button is the very last one.

Rotation makes this worse. checkboxState is created with remember inside CheckboxLayout, so it does not outlive the activity. If the user ticks both purposes in portrait, the state is (true, true), written as the own-marketing flag followed by the third-party flag. After a rotation that recreates the activity it is (false, false) again. Someone who turns the phone back to reach the button then confirms a refusal without noticing.

The first part of the solution is to separate what scrolls from what must stay in view. I split the checkbox variant into CheckboxForm, which holds the title and the rows, and CheckboxLayout, which puts that form above the confirm button. The form gets weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the button takes its height first and the form scrolls in the rest.

The fill = false argument matters for tall windows. With the default, the form would stretch over all the remaining height and push its background over the header image. Without filling, the form is only as high as its content whenever that content fits, so the block keeps its present height and stays at the bottom. The two-button variant gets the same treatment through the modifier passed to LabelsPart.

I considered making the whole controls column scroll, which would be a smaller change. It would make the button reachable, but only after scrolling, and on a consent screen the user should not have to guess that an action exists further down. Pinning the buttons avoids that and costs little more. It does assume that ButtonsAnchoredStackComponent wraps its own height, which is probably true for a button stack but should be checked on a device.

Scrolling alone still leaves the image hidden behind the controls in landscape, so the second part is a side-by-side arrangement. MarketingConsentContent becomes a BoxWithConstraints and chooses between StackedContent and SideBySideContent. I use the constraints rather than the device orientation because a split-screen window can be short on a device held upright, and because the constraints already leave out the padding that the modifier applies.

The side-by-side arrangement applies when the area is at least 560 dp wide and less than 480 dp high. The 640 by 272 area qualifies, so the image gets one half and the controls get the other 320 dp with the full 272 dp of height. A 360 by 700 area is too narrow and keeps the stacked arrangement. So does a 400 by 300 area, where two panes would be too cramped, and there the scrolling form does the work. A 1280 by 700 area is wide but not short, so it stays stacked as well.

With two arrangements, the state can no longer live in CheckboxLayout. The controls are called from a different place in each branch, so a resize across a threshold would discard anything remembered inside them, even without recreating the activity. I therefore hold checkboxState in MarketingConsentContent, above the branch, and pass it down with onCheckboxStateChange. One side effect is that the ticks would also survive if isChecked switched off and on again while the screen is shown, which seems harmless.

To survive recreation, the state uses rememberSaveable with a small listSaver that writes the two flags as a list of nullable booleans. I do not want to rely on DetailedConsent being something a Bundle accepts, and changing that type would reach beyond this screen. The nullable element type matters because acceptThirdParty can be null. In the example above, (true, true) is saved as a list of two true values and restored as (true, true).

The callbacks keep their results. The "all" box still yields (true, true) or (false, false), and ticking own marketing still resets the third-party flag to false. Unticking own marketing still leaves the stored third-party value alone, so (true, true) becomes (false, true). That value deserves a separate look, because the box is displayed unchecked while true is stored, but altering it would change what is submitted, and this work should not do that.

A few comments have to follow the code. The file header says that the image is at the top, the checkbox documentation describes local state, and the comment near the last spacer talks about the confirm button that now belongs to another function. The starting value is still (false, false), so its explanation moves along with the state. The remember import is no longer needed, and BoxScope and BoxWithConstraints take the place of the Box import.

Compose UI tests should pin this down by giving the content fixed sizes. At 640 by 272 dp the confirm button should be displayed without scrolling, and the third-party row should be reachable by scrolling. At 360 by 700 dp the image should still start at the top. A state restoration test should tick both boxes, recreate the content and expect confirm to deliver (true, true), and a resize between the two arrangements should give the same result. The accept/decline variant needs the short-window check too, with both buttons displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a marketing consent screen built with Jetpack Compose: a scaffold with a centred title
- * bar, a header image at the top, and a bottom-anchored block that is either an accept/decline
- * button pair or a checkbox form, chosen by isChecked. The user's choice leaves the screen as a
+ * bar, a header image, and a bottom-anchored block that is either an accept/decline button pair or
+ * a checkbox form, chosen by isChecked. The image sits above the block, or beside it when the
+ * window is wide but short. If the block does not fit, its content scrolls while its buttons stay
+ * in view. The user's choice leaves the screen as a
  * DetailedConsent passed to onAcceptClicked, which the private layouts receive as onAction. The
  * back button and an Idle view-model state both call onDeclineClicked. The view model's state is
  * collected here only to drive that decline effect; it does not affect what is drawn.
@@ -10,7 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,7 +138,12 @@
                 end = AppTheme.dimens.medium
             )
     ) {
-        LabelsPart()
+        // The buttons below are measured first, so the texts scroll in whatever height is left.
+        LabelsPart(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
 
         // Accept reports the own-marketing flag as true and acceptThirdParty as null.
         val acceptAction = {
@@ -163,31 +174,18 @@
 }
 
 /**
- * Checkbox variant. It keeps one DetailedConsent in local state, and each checkbox either reads or
- * rewrites it through copy. Nothing is sent until the confirm button is pressed.
- */
-@Composable
-private fun CheckboxLayout(
-    onAction: (DetailedConsent) -> Unit,
+ * Title, "all" row and the two purpose rows of the checkbox variant. Each checkbox either reads
+ * checkboxState or reports a rewritten value through onCheckboxStateChange; nothing is stored here.
+ */
+@Composable
+private fun CheckboxForm(
+    checkboxState: DetailedConsent,
+    onCheckboxStateChange: (DetailedConsent) -> Unit,
     onLinkClicked: (annotatedString: AnnotatedString, offset: Int) -> Unit,
     annotateText: (text: String, primaryBrandColor: Color) -> AnnotatedString,
+    modifier: Modifier = Modifier,
 ) {
-    // 1. Stav uchovává data (Marketing se 2 boolean hodnotami)
-    var checkboxState by remember {
-        // Both purposes start unchecked, so confirming without touching anything submits
-        // DetailedConsent(false, false). remember keeps the choices across recomposition but not when
-        // the composable leaves the tree.
-        mutableStateOf(DetailedConsent(false, false))
-    }
-
-    // wrapContentWidth together with widthIn caps the form at 754 dp, so it does not stretch
-    // across wide screens.
-    Column(
-        modifier = Modifier
-            .padding(AppTheme.dimens.medium)
-            .wrapContentWidth()
-            .widthIn(max = 754.dp)
-    ) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -202,15 +200,17 @@
             ButtonsCheckboxComponent(
                 checked = checkboxState.acceptThirdParty == true && checkboxState.acceptFlashscore,
                 onCheckedChange = { allSelected ->
-                    checkboxState = if (allSelected) {
-                        // Checking "all" overwrites both flags at once. From (true, false), for
-                        // instance, one tap gives (true, true).
-                        DetailedConsent(true, true)
-                    } else {
-                        // Unchecking "all" clears both flags, including an own-marketing choice
-                        // made separately in the row below.
-                        DetailedConsent(false, false)
-                    }
+                    onCheckboxStateChange(
+                        if (allSelected) {
+                            // Checking "all" overwrites both flags at once. From (true, false), for
+                            // instance, one tap gives (true, true).
+                            DetailedConsent(true, true)
+                        } else {
+                            // Unchecking "all" clears both flags, including an own-marketing choice
+                            // made separately in the row below.
+                            DetailedConsent(false, false)
+                        }
+                    )
                 }
             )
             Text(
@@ -239,12 +239,14 @@
                         // Checking own marketing always resets third-party to false. For example,
                         // (false, true) becomes (true, false), so the third-party box has to be
                         // ticked again after this.
-                        checkboxState = checkboxState.copy(acceptFlashscore = true, acceptThirdParty = false)
+                        onCheckboxStateChange(
+                            checkboxState.copy(acceptFlashscore = true, acceptThirdParty = false)
+                        )
                     } else {
                         // Unchecking own marketing leaves the stored third-party value as it was.
                         // The row below still shows unchecked, because its checked value also
                         // requires the own-marketing flag.
-                        checkboxState = checkboxState.copy(acceptFlashscore = false)
+                        onCheckboxStateChange(checkboxState.copy(acceptFlashscore = false))
                     }
                 },
                 onLinkClicked,
@@ -271,7 +273,7 @@
                 annotateText,
                 checkboxState.acceptFlashscore && checkboxState.acceptThirdParty == true,
                 { checked ->
-                    checkboxState = checkboxState.copy(acceptThirdParty = checked)
+                    onCheckboxStateChange(checkboxState.copy(acceptThirdParty = checked))
                 },
                 onLinkClicked,
                 checkboxState.acceptFlashscore
@@ -284,16 +286,50 @@
                 bottom = AppTheme.dimens.small
             )
         )
-        // The confirm button below submits checkboxState exactly as stored, with no check that any
-        // box was ticked. The Single model is given one button, so button2Clicked is an empty
-        // lambda.
+        // Keeps the last row clear of the confirm button when the form is scrolled to its end.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(AppTheme.dimens.medium)
         )
+    }
+}
+
+/**
+ * Checkbox variant: the form above a confirm button that always stays in view. The choices belong
+ * to the caller, and nothing is sent until the confirm button is pressed.
+ */
+@Composable
+private fun CheckboxLayout(
+    checkboxState: DetailedConsent,
+    onCheckboxStateChange: (DetailedConsent) -> Unit,
+    onAction: (DetailedConsent) -> Unit,
+    onLinkClicked: (annotatedString: AnnotatedString, offset: Int) -> Unit,
+    annotateText: (text: String, primaryBrandColor: Color) -> AnnotatedString,
+) {
+    // wrapContentWidth together with widthIn caps the form at 754 dp, so it does not stretch
+    // across wide screens.
+    Column(
+        modifier = Modifier
+            .padding(AppTheme.dimens.medium)
+            .wrapContentWidth()
+            .widthIn(max = 754.dp)
+    ) {
+        // The weighted form is measured after the button and scrolls in the height that is left.
+        // fill = false keeps it only as high as its content when everything fits.
+        CheckboxForm(
+            checkboxState = checkboxState,
+            onCheckboxStateChange = onCheckboxStateChange,
+            onLinkClicked = onLinkClicked,
+            annotateText = annotateText,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
 
         // 4. Potvrzovací tlačítko
+        // It submits checkboxState exactly as stored, with no check that any box was ticked. The
+        // Single model is given one button, so button2Clicked is an empty lambda.
         ButtonsAnchoredStackComponent(
             modifier = Modifier
                 .padding(top = AppTheme.dimens.medium, bottom = AppTheme.dimens.large)
@@ -342,9 +378,70 @@
 }
 
 /**
- * The Box fills the screen. The header image is pinned to the top and the controls to the bottom,
- * and the controls column has the same surface background so it hides the image wherever the two
- * overlap.
+ * Writes both flags to the saved instance state as a list, so DetailedConsent itself does not have
+ * to be a type that a Bundle accepts.
+ */
+private val DetailedConsentSaver = listSaver<DetailedConsent, Boolean?>(
+    save = { consent -> listOf(consent.acceptFlashscore, consent.acceptThirdParty) },
+    restore = { flags ->
+        DetailedConsent(acceptFlashscore = flags[0] == true, acceptThirdParty = flags[1])
+    }
+)
+
+// The image moves beside the controls only if two panes fit next to each other and the height is
+// too small to stack them. Both limits apply to the content area, without the top bar.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Header image pinned to the top and controls to the bottom. The controls column has the same
+ * surface background as the screen, so it hides the image wherever the two overlap.
+ */
+@Composable
+private fun BoxScope.StackedContent(controls: @Composable () -> Unit) {
+    Image(
+        painter = painterResource(DrawableIds.consentHeader),
+        contentDescription = "",
+        modifier = Modifier.align(Alignment.TopCenter)
+    )
+    Column(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .background(AppTheme.colors.surface.primary),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        controls()
+    }
+}
+
+/**
+ * Header image in the first half and controls in the second, so the controls can use the full
+ * height of a short window.
+ */
+@Composable
+private fun SideBySideContent(controls: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Image(
+            painter = painterResource(DrawableIds.consentHeader),
+            contentDescription = "",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Bottom),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            controls()
+        }
+    }
+}
+
+/**
+ * Fills the screen, holds the checkbox choices and picks the arrangement of image and controls from
+ * the space that is available.
  */
 @Composable
 private fun MarketingConsentContent(
@@ -354,36 +451,43 @@
     annotateText: (text: String, primaryBrandColor: Color) -> AnnotatedString,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    // 1. Stav uchovává data (Marketing se 2 boolean hodnotami)
+    // It lives above both arrangements and is saved with the instance state, so neither resizing
+    // the window nor rotating the device clears the choices.
+    var checkboxState by rememberSaveable(stateSaver = DetailedConsentSaver) {
+        // Both purposes start unchecked, so confirming without touching anything submits
+        // DetailedConsent(false, false).
+        mutableStateOf(DetailedConsent(false, false))
+    }
+
+    val controls: @Composable () -> Unit = {
+        // isChecked chooses which of the two layouts is shown. Both report through the same
+        // onAction, so the caller receives a DetailedConsent either way.
+        if (isChecked) {
+            // Logika 1: S checkboxem
+            CheckboxLayout(
+                checkboxState = checkboxState,
+                onCheckboxStateChange = { checkboxState = it },
+                onAction = onAction,
+                onLinkClicked = onLinkClicked,
+                annotateText = annotateText,
+            )
+        } else {
+            // Logika 2: 2 tlačítka
+            SimpleLayout(onAction = onAction)
+        }
+    }
+
+    BoxWithConstraints(
         modifier = modifier
             .background(AppTheme.colors.surface.primary)
             .fillMaxHeight()
             .fillMaxWidth()
     ) {
-        Image(
-            painter = painterResource(DrawableIds.consentHeader),
-            contentDescription = "",
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .background(AppTheme.colors.surface.primary),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // isChecked chooses which of the two layouts is shown. Both report through the same
-            // onAction, so the caller receives a DetailedConsent either way.
-            if (isChecked) {
-                // Logika 1: S checkboxem
-                CheckboxLayout(
-                    onAction = onAction,
-                    onLinkClicked = onLinkClicked,
-                    annotateText = annotateText,
-                )
-            } else {
-                // Logika 2: 2 tlačítka
-                SimpleLayout(onAction = onAction)
-            }
-        }
-    }
-}
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(controls)
+        } else {
+            StackedContent(controls)
+        }
+    }
+}
